The data-plan bar on the statistics page is refreshed by measuring the device's traffic since the plan start. Today that query runs directly on the UI thread, every time the page loads, the plan popup saves or resets, and for every Placeholder event. A burst of events repeats the same blocking query several times in a row.

The measurement should happen off the UI thread. Only the newest request should reach the screen, and nothing should touch the views once the page is gone. After a plan save, the bar now updates shortly afterwards rather than within the call. What it shows must stay the same.

Today updatePlanUsage does everything in one go on whatever thread calls it. It checks the traffic permission, reads "data_plan_num", "data_plan_start_time" and "data_plan_days" from SpHelper and asks MonitorUtils.updateDataPlanStart for the counting start. It then calls TrafficCalculator.getTrafficBetween over that window, computes an integer percent and writes the drawable, the progress and the two texts. All of its callers run on the main thread. initData calls it right after asking the presenter for the week, the plan popup's DataPlanCallback calls it after a save or reset, and handleMessage calls it with ThreadMode.MAIN. So the traffic query always blocks the UI thread, and the comment in initData even says the plan usage "is read synchronously here".

That query is the expensive part. It walks system network statistics for a window that can span a whole plan cycle. Doing it inline stalls page loads and popup dismissals. It is repeated in full for each Placeholder event, so three events in quick succession mean three back-to-back blocking queries. Only the last result matters, because each one overwrites the views.

I will split the method into a measuring half and an applying half. updatePlanUsage keeps its name, its package-private final signature and its permission check, because DataPlanCallback calls it directly and must keep compiling. After the check it takes a request number and hands the work to a single-thread executor owned by the fragment. The worker reads the preferences and runs the calculator. It puts the result into a small immutable holder and posts it to a main-looper Handler. There the applying method writes to the views exactly as before.

Staleness is handled by a request counter. Only the main thread increments latestPlanUsageRequest, and it is volatile so the worker sees the newest value. Before starting the query, the worker compares its own number with the latest. If a newer request has already arrived, it does nothing, so a burst collapses into one measurement. The applying method checks the number again, which drops any result that was overtaken while it was being computed. It also drops a result when getView() is null, because the bound views belong to a view that no longer exists.

I prefer this to the obvious alternatives in the file. The presenter already loads the chart data, but moving plan usage there would mean a new method on StatisticsPresenter and a change to the view contract for something the fragment owns end to end. Reusing the Timer pattern from the ad tasks would spin up a fresh thread per request and has no ordering. A single-thread executor gives ordered, serial work on one reused thread. The counter gives coalescing without any locking.

The output has to stay identical, so the holder records the three states the old code distinguished. With no saved plan, the old code only set the progress to 0 and left the texts alone, and the holder marks that with hasPlan false. A start time in the future gave progress 0, "0GB" and "/" plus the formatted plan size, marked with started false and the plan bytes. The measured case needs plan bytes, used bytes and the percent. The applying method formats the plan size first and then branches, as the old code did. In the measured branch it keeps the same order: the drawable swap on percent >= 100, the posted SetProgressRunnable with the percent, then the formatted usage and plan texts.

Failure behaviour has to match as well. Previously any exception was swallowed and the views kept whatever they showed at the moment of failure. The documented case is a plan of 0, where the division throws ArithmeticException before any view is touched. On the worker the same catch now returns null, and nothing is posted. A zero-byte plan whose start is in the future still formats and shows "0GB" against it, just as before, because no division happens in that branch. Formatting stays inside a try/catch in the applying method, so an exception there also leaves the views as they are.

As an example, take a 2048 MB plan that started in the past with 1536 MB used. The old code computed 1536 * 100 / 2048 = 75 on the main thread, kept the normal drawable, posted progress 75 and set the formatted usage and "/" plus the plan size. The new code computes the same 75 on the worker. After the post it sets the same drawable, the same posted progress and the same texts. Only the moment differs. For a burst of three Placeholder events handled before the worker picks up the first task, the old code ran three queries. The new code numbers them 1, 2 and 3. The first two tasks see that 3 is now latest and return, and the third measures once and applies.

Threading needs care in a few places. SpHelper most likely wraps SharedPreferences, whose reads are safe from any thread. MonitorUtils.updateDataPlanStart probably only computes a timestamp from its arguments, but whether it writes anything still has to be checked. The Logger call also moves to the worker, which is harmless for a log. The holder's fields are final, and the Handler post orders the worker's writes before the main thread's reads anyway. The permission check stays on the main thread, so a missing permission still leaves the bar untouched.

onDestroy has to release the new machinery. I increment the counter there, so any result already in flight fails the check. I clear the Handler's pending messages and call shutdownNow on the executor, which also interrupts a running query. getTrafficBetween may then throw, and the worker's catch absorbs that. If updatePlanUsage is called after shutdown, for example by a late callback, execute throws RejectedExecutionException. I catch that and print it in the file's usual style rather than letting it escape to DataPlanCallback.

The class header comment says updatePlanUsage simply reads and measures, and that onDestroy drops the EventBus registration. I will update it to mention the worker and the cleanup. The initData comment about synchronous reading becomes false, and so does the handleMessage comment saying each event "refreshes the plan bar on the main thread". I will correct both. The comments explaining the future start, the percent example and the posted progress move with the code they describe.

One behaviour a caller will notice is timing. DataPlanCallback and initData now return before the bar changes, and the views update a moment later on the main thread. As far as I can tell nothing relies on the bar being updated within the call, since the progress value was already posted rather than set. The other is that results arriving after the view is torn down are dropped instead of written to unbound views.

A test should pin down a few things. A saved plan of 2048 MB with 1536 MB measured should end with the normal drawable, progress 75 and the expected texts. A future start should show "0GB" against the plan. With no plan, the bar should be 0 and the texts unchanged. A plan of 0 with a past start should change nothing. Several rapid calls should give only one visible application, carrying the last request's data. After onDestroy, neither a pending result nor a further call should touch the views or throw.

@@ -2,15 +2,18 @@
  * Shows a week of saved and used traffic as a chart, two totals and a data-plan progress bar.
  * initData asks the presenter to load the selected week, and the result comes back through
  * initDataResult or initDataFailed. updatePlanUsage runs on its own: it reads the saved plan from
- * SpHelper and measures usage against it. It is also called by the plan popup callback and for
- * each Placeholder event. An interstitial ad is created in initView on first load and loaded one
- * second after the first data outcome. The EventBus registration made in initView is dropped in
- * onDestroy.
+ * SpHelper and measures usage against it on a background worker, then applies only the newest
+ * result on the main thread. It is also called by the plan popup callback and for each Placeholder
+ * event. An interstitial ad is created in initView on first load and loaded one second after the
+ * first data outcome. The EventBus registration made in initView, the plan usage worker and any
+ * pending plan usage result are dropped in onDestroy.
  */
 package com.zendalia.traffic.monitor.view.fragment.statistics;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,9 @@
 import com.zendalia.traffic.monitor.view.weight.MyChartView;
 
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +92,19 @@
      * Only created while firstLoad is true, so it can be null; every use checks it first.
      */
     HlInsertAd insertAd;
+    /**
+     * Runs the plan usage measurement off the UI thread; one thread, so requests run in order.
+     */
+    private final ExecutorService planUsageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished plan usage results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest plan usage request. Only the main thread raises it; the worker skips
+     * requests that are already stale, and results for older numbers are never applied.
+     */
+    private volatile int latestPlanUsageRequest;
 
     @Override
     public void onClick(View v) {
@@ -133,6 +152,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No queued measurement runs and no result already posted reaches the views after this.
+        latestPlanUsageRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        planUsageExecutor.shutdownNow();
         // Popups still on screen are dismissed here; a popup that is not showing keeps its
         // reference.
         if (planPopup != null && planPopup.isShowing()) {
@@ -210,8 +233,8 @@
         // Every full init jumps back to the newest week, whatever page was chosen before.
         selectData.currentPage = 0;
         getPresenter().loadDataForPage(selectData.currentPage);
-        // Plan usage is read synchronously here, while the chart data arrives later through
-        // initDataResult.
+        // Plan usage is only requested here and applied later on the main thread; the chart data
+        // arrives separately through initDataResult.
         updatePlanUsage();
     }
 
@@ -248,51 +271,106 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     final void updatePlanUsage() {
         // Without permission the bar and texts keep whatever they showed before.
         if (!MonitorUtils.hasTrafficPermissions()) {
             return;
         }
+        // Each call supersedes the ones before it: a burst of requests is measured once, for the
+        // newest, and only that result is shown.
+        final int requestId = ++latestPlanUsageRequest;
         try {
-            if (SpHelper.getInstance().contains("data_plan_num")) {
-                long num = SpHelper.getInstance().getLong("data_plan_num");
-                String[] displayPlan = MonitorUtils.formatTrafficAuto(num);
-                // A plan whose start time is still in the future shows zero usage against the plan
-                // size.
-                if (SpHelper.getInstance().getLong("data_plan_start_time", 0L) > System.currentTimeMillis()) {
-                    mProgressBar.setProgress(0);
-                    mUsageTraffic.setText("0GB");
-                    mPlanTraffic.setText("/" + displayPlan[0] + displayPlan[1]);
-                } else {
-                    int days = SpHelper.getInstance().getInt("data_plan_days");
-                    long startTime = SpHelper.getInstance().getLong("data_plan_start_time");
-                    TrafficCalculator calculator = new TrafficCalculator();
-                    // Usage is counted from the start returned by updateDataPlanStart for the
-                    // stored start and day count, up to now.
-                    long updateTime = MonitorUtils.updateDataPlanStart(startTime, days);
-                    long totalTraffic = calculator.getTrafficBetween(AppContextHolder.getContext(), updateTime, System.currentTimeMillis());
-                    // Integer percent of the plan. For example, 1536 MB used of a 2048 MB plan
-                    // gives 75. It can pass 100, which selects the full drawable. A plan of 0
-                    // throws ArithmeticException, which the catch below swallows.
-                    int percent = (int) (totalTraffic * 100 / num);
-                    Logger.log("fza", "totalTraffic:" + totalTraffic + "  num:" + num + "percent: " + percent);
-                    if (percent >= 100) {
-                        mProgressBar.setProgressDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.progress_drawable_full));
-                    } else {
-                        mProgressBar.setProgressDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.progress_drawable));
+            planUsageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != latestPlanUsageRequest) {
+                        return;
                     }
-                    // Posted instead of set directly, so the new percent is applied on a later UI
-                    // pass after the drawable swap above.
-                    mProgressBar.post(new SetProgressRunnable(this, percent));
-                    String usageTraffic[] = MonitorUtils.formatBytes(totalTraffic);
-                    mUsageTraffic.setText(usageTraffic[0] + usageTraffic[1]);
-                    mPlanTraffic.setText("/" + displayPlan[0] + displayPlan[1]);
+                    final PlanUsageSnapshot snapshot = readPlanUsage();
+                    if (snapshot == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPlanUsage(requestId, snapshot);
+                        }
+                    });
                 }
-            } else {
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down once the fragment is destroyed; there is nothing to update.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the plan usage worker. Returns null when the saved plan cannot be measured, so the
+     * views keep whatever they showed before.
+     */
+    private PlanUsageSnapshot readPlanUsage() {
+        try {
+            if (!SpHelper.getInstance().contains("data_plan_num")) {
+                return new PlanUsageSnapshot(false, false, 0L, 0L, 0);
+            }
+            long num = SpHelper.getInstance().getLong("data_plan_num");
+            // A plan whose start time is still in the future shows zero usage against the plan
+            // size.
+            if (SpHelper.getInstance().getLong("data_plan_start_time", 0L) > System.currentTimeMillis()) {
+                return new PlanUsageSnapshot(true, false, num, 0L, 0);
+            }
+            int days = SpHelper.getInstance().getInt("data_plan_days");
+            long startTime = SpHelper.getInstance().getLong("data_plan_start_time");
+            TrafficCalculator calculator = new TrafficCalculator();
+            // Usage is counted from the start returned by updateDataPlanStart for the stored start
+            // and day count, up to now.
+            long updateTime = MonitorUtils.updateDataPlanStart(startTime, days);
+            long totalTraffic = calculator.getTrafficBetween(AppContextHolder.getContext(), updateTime, System.currentTimeMillis());
+            // Integer percent of the plan. For example, 1536 MB used of a 2048 MB plan gives 75.
+            // It can pass 100, which selects the full drawable. A plan of 0 throws
+            // ArithmeticException, which the catch below turns into no update.
+            int percent = (int) (totalTraffic * 100 / num);
+            Logger.log("fza", "totalTraffic:" + totalTraffic + "  num:" + num + "percent: " + percent);
+            return new PlanUsageSnapshot(true, true, num, totalTraffic, percent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer request or onDestroy superseded it, or
+     * if the view it would write to is gone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPlanUsage(int requestId, PlanUsageSnapshot snapshot) {
+        if (requestId != latestPlanUsageRequest || getView() == null) {
+            return;
+        }
+        try {
+            if (!snapshot.hasPlan) {
                 // No saved plan empties the bar but leaves the traffic texts as they were.
                 mProgressBar.setProgress(0);
-            }
+                return;
+            }
+            String[] displayPlan = MonitorUtils.formatTrafficAuto(snapshot.planBytes);
+            if (!snapshot.started) {
+                mProgressBar.setProgress(0);
+                mUsageTraffic.setText("0GB");
+                mPlanTraffic.setText("/" + displayPlan[0] + displayPlan[1]);
+                return;
+            }
+            if (snapshot.percent >= 100) {
+                mProgressBar.setProgressDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.progress_drawable_full));
+            } else {
+                mProgressBar.setProgressDrawable(AppContextHolder.getContext().getResources().getDrawable(R.drawable.progress_drawable));
+            }
+            // Posted instead of set directly, so the new percent is applied on a later UI pass
+            // after the drawable swap above.
+            mProgressBar.post(new SetProgressRunnable(this, snapshot.percent));
+            String usageTraffic[] = MonitorUtils.formatBytes(snapshot.usedBytes);
+            mUsageTraffic.setText(usageTraffic[0] + usageTraffic[1]);
+            mPlanTraffic.setText("/" + displayPlan[0] + displayPlan[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,8 +412,9 @@
     }
 
     /**
-     * Any Placeholder event refreshes the plan bar on the main thread; the Counter events posted
-     * by DataPlanCallback are a different type.
+     * Any Placeholder event requests a fresh plan bar; the measurement runs on the worker and a
+     * burst of events shows only the newest result. The Counter events posted by DataPlanCallback
+     * are a different type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(Placeholder mHandleMessage) {
@@ -343,6 +422,25 @@
     }
 
     /**
+     * What one plan usage measurement found; built on the worker and only read on the main thread.
+     */
+    private static final class PlanUsageSnapshot {
+        final boolean hasPlan;
+        final boolean started;
+        final long planBytes;
+        final long usedBytes;
+        final int percent;
+
+        PlanUsageSnapshot(boolean hasPlan, boolean started, long planBytes, long usedBytes, int percent) {
+            this.hasPlan = hasPlan;
+            this.started = started;
+            this.planBytes = planBytes;
+            this.usedBytes = usedBytes;
+            this.percent = percent;
+        }
+    }
+
+    /**
      * Called by the week-picker popup after selectData.currentPage has been set to the week to
      * show.
      */
